Given a parameterized type such as Map<String, Integer>, there is no direct way to ask which actual argument is bound to one of the raw class's type parameters. Callers have to fetch the raw class's type parameters themselves and match positions by hand. Inner classes make this harder, because a variable declared by the enclosing class is bound on the owner type, not on this one. Please add a lookup, by type variable or by parameter name, that returns the bound argument. It should search the owner chain, and return null when nothing in the chain declares the parameter.

This class holds three things: a raw Class, an optional owner Type and an array of type arguments. It hands them back through the three ParameterizedType getters. The arguments are stored by position only. Nothing in the class relates position i to the i-th entry of rawType.getTypeParameters(), although that is what the positions mean. Code that knows a type variable, such as V from Map<K, V>, and wants the type bound to it must query the raw class, find the index, and pick from getActualTypeArguments() itself.

The owner makes this worse. For a non-static inner class, the raw class's own type parameters cover only what the inner class declares. A variable of the enclosing class is bound in the owner, which is itself a ParameterizedType when the outer class is generic. A caller doing the lookup by hand has to remember to walk getOwnerType() as well. That is easy to forget, and it belongs with the class that owns these three fields.

I plan two public lookups. One takes a TypeVariable<?>. It matches a parameter only when the variable's generic declaration is the raw class at that level of the chain. The other takes a plain name and matches the first parameter with that name, starting at this type and moving outward. Both return null when nothing in the chain declares the parameter. Null fits here because "this variable is not bound anywhere in this type" is an ordinary outcome, for example for a method type variable, and not a misuse.

Both lookups share one private static helper. It takes a ParameterizedType rather than this class, because the owner may be any implementation of the interface, and equals already accepts foreign implementations. The helper loops. At each level it reads getRawType(). If that is a Class, and either no declaration is required or the declaration equals that class, it scans the class's type parameters by name. Then it moves to getOwnerType() and stops as soon as the owner is not a ParameterizedType, either a plain Class or null.

I compare the declaration and the name rather than calling equals on TypeVariable instances. Two TypeVariable objects for the same parameter should be equal in the JDK. A variable built by some other implementation, though, might not implement equals the same way. The generic declaration and the name identify a class type parameter on their own.

Searching the raw type first and the owner second also gives the right answer when names repeat. If both Outer<T> and Outer.Inner<T> declare T, a lookup by name inside Inner resolves to Inner's T, which matches Java's scoping. The TypeVariable lookup avoids the question entirely, because only the level whose raw class declared the variable can match.

The constructor accepts any list, so the number of arguments may not match the number of declared parameters. If a parameter is found at index i but the argument array is shorter, returning null would wrongly say "not declared", and indexing would throw a bare ArrayIndexOutOfBoundsException. I throw an IllegalStateException instead. Its message names the parameter, the raw type and the full type name. The existing constructor, getters, equals, hashCode and getTypeName are unchanged, so callers that do not use the lookups see no difference.

Two examples. Take rawType Map.class, a null owner and arguments [String.class, Integer.class]. Today the only route is getActualTypeArguments()[1], after working out that V is the second parameter. With the new lookup, getTypeArgument("V") returns Integer.class, and so does getTypeArgument(Map.class.getTypeParameters()[1]). getTypeArgument("X") returns null. For an inner class Outer<T> with an inner Inner<U>, take a type built from Inner.class with owner ParameterizedTypeImpl(Outer.class, null, [String.class]) and arguments [Integer.class]. Here getTypeArgument("U") gives Integer.class and getTypeArgument("T") gives String.class, found on the owner.

A few edge cases follow from the loop. If the raw class has no type parameters at some level, that level is skipped and the walk continues outward. A method's type variable has a Method as its declaration, which never equals a Class, so it always yields null. A null name never equals a parameter name, so the name lookup returns null. A null variable fails with a NullPointerException when its declaration is read, which is fair for a required argument.

The class header comment describes what the class offers, so it gains a sentence about the lookup and the owner search. The new lookups need java.lang.reflect.TypeVariable, so I import it. No other file has to change.

Tests should cover several cases. A top-level generic type should resolve both parameters by name and by variable. A name that is not declared should give null. An inner class should resolve the outer variable through a ParameterizedTypeImpl owner and also through a JDK-produced owner from a field's generic type. Shadowed names should resolve to the inner declaration. A method type variable should give null. A type built with fewer arguments than parameters should raise the IllegalStateException.

@@ -3,12 +3,15 @@
  * type arguments. equals accepts any ParameterizedType with the same raw type, owner and
  * arguments, so instances can match other implementations of the interface. hashCode combines the
  * same three parts, keeping it consistent with equals. getTypeName builds a readable name that
- * toString reuses.
+ * toString reuses. getTypeArgument finds the argument bound to one of the raw class's type
+ * parameters, by variable or by name, and looks through parameterized owners for parameters that
+ * an enclosing class declares.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +43,13 @@
       return this.typeArguments;
    }
 
+   // Returns the argument bound to the given type variable, searching this type first and then its
+   // parameterized owners. Only a level whose raw class declares the variable can match. Returns
+   // null when no level in the chain declares it, for example for a method's type variable.
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      return findTypeArgument(this, variable.getGenericDeclaration(), variable.getName());
+   }
+
    @Override
    public final Type getOwnerType() {
       return this.ownerType;
@@ -48,6 +58,13 @@
    @Override
    public final Type getRawType() {
       return this.rawType;
+   }
+
+   // Returns the argument bound to the first type parameter with the given name, searching this
+   // type first and then its parameterized owners, so an inner class's parameter shadows an outer
+   // one of the same name. Returns null when no level in the chain declares such a parameter.
+   public final Type getTypeArgument(String name) {
+      return findTypeArgument(this, null, name);
    }
 
    @Override
@@ -97,4 +114,31 @@
    public final String toString() {
       return this.getTypeName();
    }
+
+   private static Type findTypeArgument(ParameterizedType type, Object declaration, String name) {
+      Type current = type;
+      // The walk stops at the first owner that is not parameterized, such as a plain class or null.
+      while (current instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)current;
+         Type raw = parameterized.getRawType();
+         if (raw instanceof Class && (declaration == null || declaration.equals(raw))) {
+            TypeVariable<?>[] parameters = ((Class<?>)raw).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+               if (parameters[i].getName().equals(name)) {
+                  Type[] arguments = parameterized.getActualTypeArguments();
+                  if (i >= arguments.length) {
+                     throw new IllegalStateException("Type parameter " + name + " of " + raw.getTypeName()
+                        + " has no argument in " + parameterized.getTypeName());
+                  }
+
+                  return arguments[i];
+               }
+            }
+         }
+
+         current = parameterized.getOwnerType();
+      }
+
+      return null;
+   }
 }
